Every change to an account row rebinds the whole row, even when only its status differs. An account that closes, becomes "coming soon", loses its "new" badge or gets another cutoff message also has its cover photo requested again, which is wasted work and can make the image flash.

Screens need a way to tell the adapter that only the status of an account has changed, and the row should then refresh just its badges, closed status and schedule. Updates that do not ask for this must bind the full row exactly as they do today.

The starting point is bindViewHolder in AccountItem. It receives a payloads argument of type MutableList<Any>?, but the body goes straight from the holder type check to the cover photo. Whatever a caller passes as a change payload, the row goes through the same complete bind. RecyclerView offers payloads so that an item can update part of its view, and this item does not use that offer.

The cost is in the image work. When coverPhoto is not blank, the bind calls imageLoader.loadImage with a placeholder drawable. If only isClosed has changed, the cover is still requested again, and the loader probably shows the flat placeholder colour for a moment before the same picture returns. The four fields that describe the status, namely isNew, isComingSoon, isClosed and cutoffMessage, have nothing to do with that picture.

These four fields are also the ones most likely to change while a home screen is open. A cutoff passes, a shop closes, or an account stops being new. The company name and the artwork probably change far less often. A cheap path for the status is therefore the useful one to provide, and I see no need for a separate payload per field.

I want the caller to state the intent explicitly, through a public constant PAYLOAD_STATUS on the companion object, next to layoutRes. HomeActivity already reaches the companion through AccountItem.layoutRes, so this is a natural place to look. The alternative is to have the item compare itself with the previously shown version and work out what differs. However, the bind receives only the adapter, the holder, the position and the payloads, not the previous item, so the holder would have to remember the last bound values. That is more state than this need justifies.

The check itself must be strict. A status-only bind is allowed only when the payload list is non-empty and every element equals PAYLOAD_STATUS. RecyclerView can merge several pending changes into one bind, so a list may hold my payload beside a different one. The sender of that other payload may have changed the name or the cover, and skipping those would leave stale content on screen. Any unknown payload therefore falls back to the full bind, which is what it gets today.

A null or empty list also means a full bind. That is the normal case when a holder is new or recycled, and it must stay complete because such a holder may still show another account. The combination of isNullOrEmpty and all matters here: all returns true on an empty list, so without the first condition every ordinary bind would be mistaken for a status-only one and the rows would come up without their content.

The status code has to run from two paths, so I move it into a private function, bindStatus, that takes the AccountItemVH. The full bind calls it last, at the point where the same statements stand now, so the order of writes in a full bind does not change. The early path calls it and returns before the context, the placeholder drawable and the cover are touched. Copying the visibility rules into the early path would be shorter to write, but the closed and schedule rules depend on each other, and two copies could drift apart.

Take an item with isClosed = true, cutoffMessage = "Order until 5 PM" and a non-blank coverPhoto, bound with a payload list that holds just "account_status". Under the present lines the list is ignored: the cover is loaded again, and then statusIndicator becomes visible with the text "CLOSED" while scheduleIndicator is GONE. Under the new lines the early path runs, the status views end in exactly the same state, and loadImage is not called.

Now take an open item with isClosed = false, isNew = false and the same cutoffMessage, and bind it with a list that holds "account_status" and "other". The present lines do a full bind, and the new lines do too, because the second element fails the comparison. In both cases scheduleIndicator is visible with "Order until 5 PM", and the status and new indicators are GONE. If "other" is absent, the same status views are written but the cover is left alone.

One risk stays with the caller. If a screen sends PAYLOAD_STATUS for an account whose name has changed as well, the row keeps the old name until its next full bind. The item cannot detect this, so the comment on the constant has to state which four fields it covers and that any other change needs an update without it. The fields concerned are supplied when an item is built, so the caller probably swaps in a new AccountItem with the same id and notifies with the payload. It still has to be checked which adapter call each screen uses for that.

Nothing changes for existing code. The constructor stays as it is, so the AccountItem( call in HomeItemsExt compiles as before, and layoutRes keeps its name and value. No screen gets the lighter bind until it passes the constant, unless it already happens to send the string "account_status", which is very unlikely. The comment at the top of the file describes bindViewHolder as pushing the item's fields into the views, so it needs a sentence about the status-only case to remain accurate.

Tests should use a fake ImageLoader and pin down three things. A bind with only PAYLOAD_STATUS makes no loadImage call and leaves the name text untouched, while all six status views follow the new item. A bind with null, with an empty list, or with a mixed list still loads a non-blank cover. Finally, a full bind and a status-only bind of the same item give equal visibilities for the closed, schedule, coming-soon and new indicators, including the closed item whose schedule must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Represents one account as a row in a FlexibleAdapter list, grouped under a ClassificationItem
  * header through the ISectionable contract. The adapter creates an AccountItemVH, which looks up
- * its child views once, then calls bindViewHolder to push this item's fields into those views. The
+ * its child views once, then calls bindViewHolder to push this item's fields into those views. A
+ * bind that carries only PAYLOAD_STATUS writes just the badges, closed status and schedule. The
  * header is the only mutable state; it is assigned after construction and is not part of equality
  * or the string form. Equality and hashing use accountId alone, so two items with the same id but
  * different content count as the same item.
@@ -65,6 +66,10 @@
     return AccountItemVH(view, adapter)
   }
 
+  /**
+   * Binds the whole row, unless every payload is [PAYLOAD_STATUS]. In that case only the status
+   * views are written; cover, logo, name and description stay as the last full bind left them.
+   */
   override fun bindViewHolder(
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
     holder: BaseFlexibleViewHolder,
@@ -72,12 +77,18 @@
     payloads: MutableList<Any>?
   ) {
     if (holder is AccountItemVH) {
+      if (isStatusOnlyChange(payloads)) {
+        bindStatus(holder)
+        return
+      }
+
       val context = holder.coverPhoto.context
 
       //  Render coverPhoto
       val placeholder = context.resources.getColor(R.color.colorPrimary).let { ColorDrawable(it) }
       // The same primary-color drawable serves as placeholder, error image and blank-URL image, so
       // a missing cover always shows a flat color.
+      // Status-only binds have returned by now, so the cover is requested on full binds only.
       if (!coverPhoto.isNullOrBlank()) {
         imageLoader.loadImage(
           ImageLoaderSpecs.Builder(holder.coverPhoto, coverPhoto)
@@ -116,30 +127,46 @@
         holder.description.text = shortDescription
       }
 
-      // Both branches set visibility explicitly because recycled views keep whatever state the
-      // last bind left.
-      holder.isNew.visibility = if (isNew) View.VISIBLE else View.GONE
-      holder.comingSoonIndicator.visibility = if (isComingSoon) View.VISIBLE else View.GONE
-
-      // The text is written even when the item is closed or the message is blank; only the
-      // visibility logic below decides whether it appears.
-      holder.scheduleText.text = cutoffMessage
-
-      // A closed status takes priority. For example, with isClosed=true and a cutoffMessage
-      // present, only the literal "CLOSED" status shows and the schedule stays hidden.
-      if (isClosed) {
-        holder.statusIndicator.visibility = View.VISIBLE
-        holder.statusText.text = "CLOSED"
+      bindStatus(holder)
+    }
+  }
+
+  /**
+   * A null or empty list means a full bind, and so does any payload other than [PAYLOAD_STATUS],
+   * because its sender may have changed more than the status.
+   */
+  private fun isStatusOnlyChange(payloads: List<Any>?): Boolean {
+    return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_STATUS }
+  }
+
+  /**
+   * Writes the badges, the closed status and the schedule. Full and status-only binds share it, so
+   * both leave these views in the same state.
+   */
+  private fun bindStatus(holder: AccountItemVH) {
+    // Both branches set visibility explicitly because recycled views keep whatever state the
+    // last bind left.
+    holder.isNew.visibility = if (isNew) View.VISIBLE else View.GONE
+    holder.comingSoonIndicator.visibility = if (isComingSoon) View.VISIBLE else View.GONE
+
+    // The text is written even when the item is closed or the message is blank; only the
+    // visibility logic below decides whether it appears.
+    holder.scheduleText.text = cutoffMessage
+
+    // A closed status takes priority. For example, with isClosed=true and a cutoffMessage
+    // present, only the literal "CLOSED" status shows and the schedule stays hidden.
+    if (isClosed) {
+      holder.statusIndicator.visibility = View.VISIBLE
+      holder.statusText.text = "CLOSED"
+      holder.scheduleIndicator.visibility = View.GONE
+    } else {
+      holder.statusIndicator.visibility = View.GONE
+
+      // For an open item, the schedule shows only when cutoffMessage has non-blank text.
+      if (!cutoffMessage.isNullOrBlank()) {
+        holder.scheduleIndicator.visibility = View.VISIBLE
+      } else {
         holder.scheduleIndicator.visibility = View.GONE
-      } else {
-        holder.statusIndicator.visibility = View.GONE
-
-        // For an open item, the schedule shows only when cutoffMessage has non-blank text.
-        if (!cutoffMessage.isNullOrBlank()) {
-          holder.scheduleIndicator.visibility = View.VISIBLE
-        } else {
-          holder.scheduleIndicator.visibility = View.GONE
-        }
       }
     }
   }
@@ -185,6 +212,13 @@
   companion object {
     @LayoutRes
     val layoutRes: Int = R.layout.listitem_account
+
+    /**
+     * Change payload for an account that differs from the shown one only in isNew, isComingSoon,
+     * isClosed or cutoffMessage. Any other difference needs an update without this payload,
+     * otherwise the row keeps its old content.
+     */
+    const val PAYLOAD_STATUS = "account_status"
   }
 
   /**
